Rows that scroll off the list keep their picture. Once a row has been recycled, the image it last showed stays attached to it, and a load that has not finished carries on for a row nobody is looking at. Both last until the row happens to be used for another element, which may be never. On an image-heavy list this wastes memory and decoding time that the visible rows need. A recycled row should give up its image and any pending load straight away. Names, images and taps on visible rows must stay as they are.

The holder's bind starts an image load with Glide.with(context).load(item.imagen).into(imagen) and that is the last thing it does about the picture. Glide ties the request to the ImageView and keeps it there until another load targets the same view, the view is cleared, or the lifecycle behind the request manager ends. The adapter never asks for the second of these, so a row that goes into the recycled pool takes its request and its bitmap with it.

Take a row bound to an element with nombre "Sol" and imagen 2131165300. The user flings the list and the row is recycled before the decode is done. Under the present lines the decode runs to the end and the result is set on an ImageView that is off screen. If the decode had already finished, the bitmap simply stays there, marked as in use, so Glide cannot evict or reuse it. With the new lines, recycling cancels the pending request, or releases the finished bitmap, and the ImageView holds no drawable until the row is bound again.

RecyclerView has a hook for exactly this moment, onViewRecycled, so that is where the release belongs. It runs when a holder's contents are given up, and a holder taken from the pool afterwards is always bound again before it is shown. Detaching from the window would be the wrong signal: RecyclerView keeps a few just-scrolled-off holders in a small cache and can bring them back at the same position without a bind. Clearing on detach would make those rows return with an empty picture.

The holder should do the clearing itself, because it owns the ImageView. At present imagen is a local looked up inside bind, so nothing else can reach it. I make it a property of ElementosViewHolder and move nombre along with it, since the two lookups are a pair and splitting them would read oddly. The ids and view types are unchanged, and both views belong to the same itemView for the holder's whole life, so looking them up once is safe.

The less obvious point is which request manager does the clearing. Writing Glide.with(context) again in the release path looks natural, but MainActivity passes itself as the context, and Glide throws an IllegalArgumentException when asked for a manager for a destroyed activity. A recycle arriving during teardown would then turn a cleanup into a crash. Holding one RequestManager in the adapter avoids that, and it also guarantees that the manager which started a request is the one that ends it.

I resolve that manager lazily rather than when the adapter is constructed. Today Glide is first touched on the first bind, and building the adapter has no such side effect; lazy keeps that timing. One small difference remains: a bind that came after the activity was destroyed would no longer throw from Glide.with. I do not expect such a bind in practice, and failing there was never useful behaviour.

Visible rows should look the same. When a row is reused today, into already drops the previous request and blanks the view before the new image arrives, so clearing a little earlier adds no extra flicker. A released bitmap can normally go to Glide's memory cache, so scrolling back to "Sol" is probably served from there. The tap handler is untouched: bind still replaces it and it still passes item.nombre, item.imagen and item.pos, so MainActivity's onItemClick receives what it receives now.

The override takes BaseViewHolder<*>, matching the adapter's type parameter, so it needs a type check before it can reach the release method. I do nothing for any other holder type, because a cleanup callback has no reason to fail over a holder that has no image to release. I also call through to super. RequestManager.clear with a view is Glide 4 API; the project probably uses that version given its androidx packages, but the dependency still has to be checked. The comment at the top of the file should mention the new step too.

A test should bind a holder, wait for the image, call onViewRecycled and check that the ImageView has no drawable. It should then bind the same holder to a second element and check that the new name and image appear and that a tap reports the second element. A further case worth pinning down is recycling a holder after its activity has been destroyed, which must not throw. Recycling before the load completes should leave the view empty even after the decoder has had time to finish.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the same row layout into an ElementosViewHolder every time.
  * onBindViewHolder hands that holder the item at its position, and bind sets the name, loads the
  * image with Glide and attaches the click handler.
+ * onViewRecycled makes the holder give up that image, so a row waiting in the recycled pool keeps
+ * neither a bitmap nor a pending load.
  */
 package com.norvavex.georgina.ui
 
@@ -19,12 +21,17 @@
 import com.norvavex.georgina.base.BaseViewHolder
 import com.norvavex.georgina.model.Elemento
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class RecyclerAdapter(
     private val context: Context,
     private val listaElementos: List<Elemento>,
     private val onItemClickListener: OnElementoClickListener
 ): RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // The same request manager starts and clears the image loads. It is kept because Glide.with
+    // throws for a destroyed activity, and a row may still be recycled at that point.
+    private val glide: RequestManager by lazy { Glide.with(context) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -44,11 +51,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        // Called when the row's contents are given up, not when it merely scrolls off into the
+        // RecyclerView's cache, so a row that comes back without a new bind keeps its image.
+        if (holder is ElementosViewHolder) {
+            holder.liberarImagen()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
        return listaElementos.size
     }
 
    inner class ElementosViewHolder(itemView: View): BaseViewHolder<Elemento>(itemView){
+
+        // Looked up once per row, since both bind and liberarImagen need the image view.
+        private val imagen = itemView.findViewById<ImageView>(R.id.iv_name_cat_1)
+        private val nombre = itemView.findViewById<TextView>(R.id.tv_nombre_elemento)
 
         override fun bind(item: Elemento,position: Int) {
             // Each bind replaces the click listener, so a recycled row reports the item it now
@@ -56,13 +76,18 @@
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(item.nombre, item.imagen, item.pos)
             }
-            val imagen = itemView.findViewById<ImageView>(R.id.iv_name_cat_1)
-            val nombre = itemView.findViewById<TextView>(R.id.tv_nombre_elemento)
 
             nombre.text = item.nombre
-            // imagen is an Int, which Glide loads as a drawable resource id.
-            Glide.with(context).load(item.imagen).into(imagen)
+            // item.imagen is an Int, which Glide loads as a drawable resource id.
+            glide.load(item.imagen).into(imagen)
+        }
 
+        /**
+         * Cancels the image load if it is still pending and releases the bitmap if it is not.
+         * The image view stays empty until the next bind.
+         */
+        fun liberarImagen() {
+            glide.clear(imagen)
         }
 
     }
